Today this context can only time how long an adapter takes to load. The load report carries the time elapsed since the listener was created. Nothing measures how long a show takes. A slow or failing show looks the same in analytics as a fast one.

We want show outcomes reported the same way as load outcomes: an sk_adapter_show event carrying the time elapsed since a start mark, plus the ad unit id and a result string. The listeners also need a simple way to take that start mark when the show begins. The existing sk_adapter_load reports must stay exactly as they are.

The context wraps another AdapterContext and adds one piece of timing logic, the static logAdapterLoad. It asks the wrapped context's TimeDiffer for the span since startMark and truncates it to whole milliseconds. It narrows that to an int and passes it to ErrorReportHelper.reportError under the name sk_adapter_load, together with a fixed set of other arguments and the two strings. Each create method reads getCurrentDuration().getValue_UwyO8pc() once and hands that value to the new listener as its start mark. The listeners later pass it back to logAdapterLoad when the load succeeds or fails.

So the only timed phase is loading. A show has no report at all. Measuring it needs two things this class does not offer yet. The first is a reporting call with its own event name. The second is a way for a listener to take a fresh start mark at the moment the show is requested. The mark taken at creation is the load start, not the show start.

I want one private routine that does the timing and the report, parameterised by the event name. logAdapterLoad then becomes a one-line delegation with "sk_adapter_load", and a new static logAdapterShow delegates with "sk_adapter_show". The reportError call keeps every other argument as it is today: the two falses, the two nulls, the two zeros and 2526. This matters because I don't know what each of those slots means to the helper. The safest course is for a show report to match a load report in everything but the name. The truncation comment moves with the arithmetic into the shared routine, and it stays true there.

I considered a second, near-identical copy of logAdapterLoad with a different string, which is what the existing code most directly suggests. Two copies of the Durations/getDiff/cast chain would drift apart the first time anyone changes one of them. One shared routine also keeps the truncation behaviour identical between the two events.

For the start mark, I add a public instance method markStart that returns getCurrentDuration().getValue_UwyO8pc(). The three create methods use it instead of reading the current duration into a local. That leaves one place that defines what a start mark is, and the listeners can call the same method when a show begins. The value is probably a long, since logAdapterLoad already receives the listeners' start mark as a long and feeds it to getDiff_wmV0flA. The create methods therefore still pass the same value to the same constructor parameter as before. The header comment and the comment inside createInterstitialListener describe the duration being read at creation. I reword both to speak of a start mark taken with markStart, and the header also mentions show reports.

Nothing callers do today changes. logAdapterLoad keeps its name, its static signature and its parameter order, so the listeners' calls with "loaded" and with the error message compile and report as before. The tests that call createInterstitialListener and createRewardedListener still get listeners built with the same arguments. The constructor stays package-private, so the factory is unaffected.

For example, take a startMark for which getDiff reports 1234.9 ms. The listener's existing call logAdapterLoad(ctx, mark, "inter-unit", "loaded") sends sk_adapter_load with 1234 now, and it will still send sk_adapter_load with 1234. A listener that calls markStart when a show begins and then logAdapterShow(ctx, mark, "inter-unit", "displayed") after 80.4 ms will send sk_adapter_show with 80. Today there is no way to produce that event at all.

A test should pin three things. A load report still arrives under sk_adapter_load with the truncated millisecond value. A show report arrives under sk_adapter_show with the same argument shape and the elapsed time since a mark taken from markStart. The listeners built by the create methods still receive the current duration value as their start mark.

@@ -2,7 +2,8 @@
  * Wraps an AdapterContext for timing ad adapter work. It forwards analytics, the current duration
  * and the time differ to the wrapped context. It also creates interstitial, rewarded and
  * rewarded-interstitial listeners, each given the wrapped MAX listener, this context, the request
- * and the current duration value read at creation.
+ * and a start mark taken with markStart() at creation. Load and show outcomes are reported with
+ * the time elapsed since a start mark.
  */
 package pellevan.saykit.core;
 
@@ -27,10 +28,23 @@
      * two strings are passed through unchanged.
      */
     public static final void logAdapterLoad(TimedAdapterContext timedAdapterContext, long startMark, String adUnitId, String result) {
+        reportTimed(timedAdapterContext, "sk_adapter_load", startMark, adUnitId, result);
+    }
+
+    /**
+     * Reports an sk_adapter_show event whose value is the time elapsed since startMark, which
+     * should be taken with markStart() when the show begins. The two strings are passed through
+     * unchanged.
+     */
+    public static final void logAdapterShow(TimedAdapterContext timedAdapterContext, long startMark, String adUnitId, String result) {
+        reportTimed(timedAdapterContext, "sk_adapter_show", startMark, adUnitId, result);
+    }
+
+    private static void reportTimed(TimedAdapterContext timedAdapterContext, String eventName, long startMark, String adUnitId, String result) {
         // getDiff gives the span between startMark and now; inWholeMilliseconds truncates it and
         // the cast narrows it to int, so a span of 1234.9 ms is reported as 1234.
         int elapsedMs = (int) Durations.inWholeMilliseconds(timedAdapterContext.context.getTimeDiffer().getDiff_wmV0flA(startMark));
-        ErrorReportHelper.reportError(timedAdapterContext.getAnalytics(), "sk_adapter_load", false, false, null, null, elapsedMs, 0, 0, adUnitId, result, 2526);
+        ErrorReportHelper.reportError(timedAdapterContext.getAnalytics(), eventName, false, false, null, null, elapsedMs, 0, 0, adUnitId, result, 2526);
     }
 
     @Override
@@ -48,21 +62,26 @@
         return this.context.getTimeDiffer();
     }
 
+    /**
+     * Reads the current duration value to serve as a start mark for logAdapterLoad or
+     * logAdapterShow.
+     */
+    public final long markStart() {
+        return getCurrentDuration().getValue_UwyO8pc();
+    }
+
     public final InterstitialListener createInterstitialListener(AdRequest adRequest, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // Reads the current duration value at the moment the listener is built and hands it to the
-        // listener together with the request and the wrapped MAX listener. The two methods below
-        // do the same for their listener types.
-        CurrentDuration currentDuration = getCurrentDuration();
-        return new InterstitialListener(maxInterstitialAdapterListener, this, currentDuration.getValue_UwyO8pc(), adRequest);
+        // Takes a start mark at the moment the listener is built and hands it to the listener
+        // together with the request and the wrapped MAX listener. The two methods below do the
+        // same for their listener types.
+        return new InterstitialListener(maxInterstitialAdapterListener, this, markStart(), adRequest);
     }
 
     public final RewardedListener createRewardedListener(AdRequest adRequest, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        CurrentDuration currentDuration = getCurrentDuration();
-        return new RewardedListener(maxRewardedAdapterListener, this, currentDuration.getValue_UwyO8pc(), adRequest);
+        return new RewardedListener(maxRewardedAdapterListener, this, markStart(), adRequest);
     }
 
     public final RewardedInterstitialListener createRewardedInterstitialListener(AdRequest adRequest, MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
-        CurrentDuration currentDuration = getCurrentDuration();
-        return new RewardedInterstitialListener(maxRewardedInterstitialAdapterListener, this, currentDuration.getValue_UwyO8pc(), adRequest);
+        return new RewardedInterstitialListener(maxRewardedInterstitialAdapterListener, this, markStart(), adRequest);
     }
 }
